Several checks in the RSE event tests pass without proving what their comments claim. The "nothing happens" half of most cases is never asserted where it happens. B.cbl's hidden state is read only after a second event. The two ignored type 82 events share one check. The busy viewer is never shown to hold back the relabel. The Vector removal never checks that the PDS stays. The host count is taken after several steps. Each event's effect, including the lack of one, should be pinned straight after that event fires.

The two tests drive the navigator by firing RSE events and then reading tree labels. Several comments describe two-sided expectations: one event changes something, another changes nothing. The assertions usually check only the end state after a group of events, so a tree that reacts too early, or reacts to the wrong event, can still end up matching.

In the remote test, the comment says the event adding B.cbl under the PDS is "expected not to show it yet". The only check comes after the NEW.cbl event has also fired. Suppose the B.cbl event inserts B.cbl and the NEW.cbl event then happens to refresh the roots and collapse or rebuild the PDS node. The later check for A.cbl alone would still hold. I want the PDS children read right after the B.cbl event, together with the roots, so each event is judged by itself.

The bare call labels("USER.COBOL") after setInput(sub) is there to expand the PDS and set a baseline, but nothing is asserted about that baseline. I turn it into assertions on the roots (USER.COBOL only) and on the PDS children (A.cbl only). The call that expands the node still runs, so everything after it behaves as before. It just no longer goes unchecked.

The type 4 event naming the PDS under ZP "changes nothing", yet only the PDS children are checked. If that event refreshed the input instead, the children check would not notice. I add a roots check there, expecting USER.COBOL and NEW.cbl, since NEW.cbl was shown by the earlier creation event.

The busy-viewer case is the weakest. The comment says a job updates the label once the viewer is free. The test sets busy, renames A to Y.cbl, fires a type 8 event, clears busy and waits for Y.cbl. If the viewer ignored busy and relabeled at once, waitFor would succeed immediately and the test would pass. I assert, while busy is still set, that the labels are still Z.cbl and B.cbl. That makes the deferral observable.

That new assertion runs with the private busy field forced to true. If it fails, the field would stay true, the viewer would keep refusing work, and the failure could spill into teardown. So the rename, the event and the check go inside a try, and busy is cleared in the finally. In the passing case this runs the same steps in the same order as today. I also rewrite the comment so it says the label stays as it was while busy.

For the Vector removal, the source holds both A and the PDS, and the comment says only A.cbl is dropped. The existing check reads labels("USER.COBOL"). If the PDS itself vanished, that lookup would probably fail rather than pass, but the result would hinge on how the lookup fails. An explicit roots assertion (USER.COBOL and NEW.cbl) states the intent directly. In the next block, after viewer.refresh() with the workspace root as input, I assert ZP and MVS before the removal event. Then the closing assertion shows the event left a correct tree alone, rather than a tree that was already wrong.

In the system test, the null-source and project-source type 82 events are asserted only together, after both have fired. I split them: after each one, the roots are still just ZP and the selection counter is still 0. The counter baseline of 0 is safe. The existing final check says exactly one selection change occurred in total, and the comment credits it to the registry refresh. So register, project and the labels calls before it contribute none.

For the host part, the current checks are that shown[0] is 0 while the root is the input, then shown[0] > 0 and shown[1] == 0 at the very end. Between those, setInput(rse) and an event for the plain object both run. If either of them asked for the host's label, the final check would credit the host's own event with something it did not do. I assert shown[0] is still 0 after setInput(rse) and after the plain object's event, and shown[1] is 0 after that event. Only then does the host's type 53 event fire and the existing checks follow. I also read the roots right after the type 50 event under the workspace root and expect ZP, MVS and MVS2. This confirms the event with rse as parent did not touch a tree whose input is root. The shown[0] check precedes this read, so it cannot be disturbed by it.

Take the B.cbl step as an example. If the PDS wrongly showed B.cbl at once and the NEW.cbl event rebuilt the PDS node, today's check after both events reads A.cbl and passes. The new check right after the B.cbl event reads A.cbl and B.cbl and fails. For the busy case, a viewer that relabels synchronously today gives Y.cbl and B.cbl before waitFor, and the test passes. With the new line, the read while busy gives Y.cbl where Z.cbl is expected, the test fails, and the finally still clears busy.

I considered replacing the numeric event types with named constants. That changes no behaviour and does not close any of these gaps, so I leave the numbers as they are. Every existing assertion keeps its expected values. The changes only add checks at earlier points or wrap the busy window, so no check is dropped or loosened.

@@ -43,11 +43,15 @@
 		// The sub-project is the tree input, so its data sets and any members created directly
 		// under it are the roots.
 		viewer.setInput(sub);
-		labels("USER.COBOL");
+		assertEquals(List.of("USER.COBOL"), labels());
+		assertEquals(List.of("A.cbl"), labels("USER.COBOL"));
 
 		// The event adding B.cbl under the PDS is expected not to show it yet, while the one
-		// adding NEW.cbl under the input shows it among the roots.
+		// adding NEW.cbl under the input shows it among the roots. Each is checked straight after
+		// it fires, so a later event cannot hide what an earlier one did.
 		remote(1, new Member("B.cbl", pds, null), pds);
+		assertEquals(List.of("A.cbl"), labels("USER.COBOL"));
+		assertEquals(List.of("USER.COBOL"), labels());
 		remote(1, new Member("NEW.cbl", sub, null), sub);
 		assertEquals(List.of("USER.COBOL", "NEW.cbl"), labels());
 		assertEquals(List.of("A.cbl"), labels("USER.COBOL"));
@@ -55,6 +59,7 @@
 		// Type 4 naming the PDS under ZP, which is not its parent, changes nothing; named under
 		// SUB, it refreshes the PDS and B.cbl appears.
 		remote(4, pds, zp);
+		assertEquals(List.of("USER.COBOL", "NEW.cbl"), labels());
 		assertEquals(List.of("A.cbl"), labels("USER.COBOL"));
 		remote(4, pds, sub);
 		assertEquals(List.of("A.cbl", "B.cbl"), labels("USER.COBOL"));
@@ -62,20 +67,26 @@
 		a.name = "Z.cbl";
 		remote(8, a, pds);
 		assertEquals(List.of("Z.cbl", "B.cbl"), labels("USER.COBOL"));
-		// While the viewer is busy, a job updates the label once it is free.
+		// While the viewer is busy the label stays as it was, and a job updates it once the
+		// viewer is free. The busy flag is cleared even if the check inside fails.
 		Field busy = ColumnViewer.class.getDeclaredField("busy");
 		busy.setAccessible(true);
 		busy.set(viewer, true);
-		a.name = "Y.cbl";
-		remote(8, a, pds);
-		busy.set(viewer, false);
+		try {
+			a.name = "Y.cbl";
+			remote(8, a, pds);
+			assertEquals(List.of("Z.cbl", "B.cbl"), labels("USER.COBOL"));
+		} finally {
+			busy.set(viewer, false);
+		}
 		// Polls until the job has set the new label.
 		waitFor(() -> labels("USER.COBOL").contains("Y.cbl"));
 		assertEquals(List.of("Y.cbl", "B.cbl"), labels("USER.COBOL"));
 
 		// A Vector source holding the member and its PDS is expected to drop only A.cbl from the
-		// tree.
+		// tree; the PDS itself stays among the roots.
 		remote(2, new Vector<Object>(List.of(a, pds)), pds);
+		assertEquals(List.of("USER.COBOL", "NEW.cbl"), labels());
 		assertEquals(List.of("B.cbl"), labels("USER.COBOL"));
 
 		// With the workspace root as input, a removal event for the still existing MVS project is
@@ -83,6 +94,7 @@
 		viewer.setInput(root);
 		project("MVS", true, true);
 		viewer.refresh();
+		assertEquals(List.of("ZP", "MVS"), labels());
 		remote(2, root.getProject("MVS"), root);
 		assertEquals(List.of("ZP", "MVS"), labels());
 	}
@@ -97,9 +109,13 @@
 		project("MVS", true, true);
 		// Type 82 with a null source or a workspace project as source leaves the roots alone; only
 		// the RSE registry as source refreshes them and brings in MVS.
+		// Each ignored event is checked on its own, for both the roots and the selection count.
 		system(null, 82, null);
+		assertEquals(List.of("ZP"), labels());
+		assertEquals(0, selections[0]);
 		system(root.getProject("MVS"), 82, null);
 		assertEquals(List.of("ZP"), labels());
+		assertEquals(0, selections[0]);
 		system(rse, 82, null);
 		assertEquals(List.of("ZP", "MVS"), labels());
 		assertEquals(1, selections[0]);
@@ -144,10 +160,17 @@
 			}
 		};
 		system(host, 50, rse);
-		// While the workspace root is the input, the host's label is never asked for.
+		// While the workspace root is the input, the host's label is never asked for and the
+		// roots stay as they were.
 		assertEquals(0, shown[0]);
+		assertEquals(List.of("ZP", "MVS", "MVS2"), labels());
 		viewer.setInput(rse);
+		// Showing the registry's own children does not ask for the host's label, nor does the
+		// event naming the plain object, so any later request comes from the host's own event.
+		assertEquals(0, shown[0]);
 		system(other, 53, rse);
+		assertEquals(0, shown[0]);
+		assertEquals(0, shown[1]);
 		system(host, 53, rse);
 		// With the RSE registry as input, the host's label is expected to be asked for, while the
 		// plain object's never is.
